In the mileage market map list, the store cards that are already on screen ignore later updates. A new current position is stored, but bound cards keep the old distance until something happens to bind them again. An item listener set after the first cards exist never reaches those cards, so taps on them go nowhere. Cards on screen should follow the latest position and the latest listener, whatever order the screen makes its calls in. Setting the same position or listener again should not disturb the list. The existing calls must keep their signatures.

The adapter has two inputs besides its items, the current position and the item listener, and both setters only assign a field. A row reads currentPosition in onBindViewHolder, through holder.onBind(getItem(position), currentPosition). The listener is handed over earlier still, when the holder is created, as the header comment says. Neither setter tells the RecyclerView that anything has changed, so the values reach only rows that are bound or created afterwards. The header comment documents this as a rule for callers, but I would rather have the adapter deal with it.

Take three committed rows that are bound while currentPosition is null. Each one got onBind(item, null). When refreshCurrentPosition(PassorderLatLng(37.5, 127.0)) is called today, the field changes and the three rows still show what they drew for null. Submitting the list again probably does not help either, because the diff callback ignores distance, going by its name. With the new lines the same call stores the position and notifies the range from 0 with a count of 3. Each bound row then gets onBind(item, PassorderLatLng(37.5, 127.0)) on the next layout.

For the position, a range change notification is enough, because the existing bind already passes everything a row needs. I pass a payload with it. Without one, the default item animator may use a second holder for the same row and cross-fade between the two, which would flicker on every location update. With a payload it keeps the holder. I do not need to override the bind variant that takes payloads, since its default implementation calls the two-argument onBindViewHolder. The whole card is therefore bound again, not only its distance text. Narrowing that would need a new method on the holder, which lies outside this adapter.

The listener is harder, because rebinding does not help a holder that was constructed with null. Passing the listener through onBind would mean changing the holder class as well. Handing each holder a forwarding listener would mean implementing every method of MileageMarketSummaryItemListener here and keeping that in step with the interface. Instead I use the view type. RecyclerView reuses a holder for a position only if its view type matches, so a type that changes with the listener makes it create new holders. getItemViewType returns listenerGeneration, which starts at 0, the same value the default implementation returns.

In the listener case, suppose three holders were created with a null listener and setItemListener(l) runs afterwards. Today those three holders keep null for as long as they live. With the new lines listenerGeneration goes from 0 to 1 and the range is notified, so the three rows no longer match type 0 and get holders created with l. The old holders may stay in the recycled pool under type 0, but nothing asks for that type again. This costs a few unused views per listener change, which is acceptable for something that probably happens once per screen.

Both setters return early when nothing changes. The position is compared with ==, which helps if PassorderLatLng has value equality; if it does not, a new object simply causes one more rebind. The listener is compared by identity, because a different object means different holders. On an empty list itemCount is 0, so the early setup order that works today still works and there is nothing to rebind.

Notifying brings a constraint that plain assignment did not have: both calls now belong on the main thread and outside a layout pass. MileageMarketStoreMapFragment builds a PassorderLatLng from a latitude and longitude and passes the activity's listener. Those calls are probably made from location and lifecycle callbacks on the main thread, but that still has to be checked. I state the constraint in the header comment, which also has to lose its old warnings about call order and stale distances.

A test should commit three items, register an adapter data observer and call refreshCurrentPosition. It should expect one range change from 0 with a count of 3 and a non-null payload, then no further notification when the same instance is passed again. For the listener, it should check that getItemViewType differs before and after a new listener is set and stays the same when that listener is set again. A layout test with rows already on screen should confirm that a tap reaches a listener set late.

@@ -1,10 +1,10 @@
 /*
  * Feeds store summary cards to the map list, diffing submitted items with
  * SaleMileageStoreIgnoreDistanceCallback. Each holder gets the listener when it is created and the
- * stored current position each time it is bound. setItemListener must therefore run before any
- * holder is created, because holders made earlier keep a null listener. refreshCurrentPosition
- * only stores the value and notifies nothing, so rows already bound keep their old distance until
- * they are bound again.
+ * stored current position each time it is bound. Both may change while rows are on screen:
+ * refreshCurrentPosition rebinds the committed rows with the new position, and setItemListener
+ * moves every row to a new view type, so that holders made with an earlier listener are replaced.
+ * Both notify the list, so they belong on the main thread and outside a layout pass.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.mileagemarket
 
@@ -25,6 +25,12 @@
     ) {
     private var currentPosition: PassorderLatLng? = null
     private var listener: MileageMarketSummaryItemListener? = null
+
+    /**
+     * Served as the view type of every row. It grows with each new listener, so holders created
+     * with an earlier one no longer match and are not reused.
+     */
+    private var listenerGeneration = 0
 
     /**
      * The callback runs only after the diff is committed, so getItemAtPosition and
@@ -50,6 +56,8 @@
      */
     fun getStoreIdentifierList(): List<String> = currentList.map { it.storeIdentifier }
 
+    override fun getItemViewType(position: Int): Int = listenerGeneration
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MileageMarketSummaryMapItemViewHolder =
         ItemStoreSaleMileageInfoMapBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -63,11 +71,31 @@
         holder.onBind(getItem(position), currentPosition)
     }
 
+    /**
+     * Stores the position and rebinds the rows, so the distances on screen follow it. A position
+     * equal to the stored one notifies nothing.
+     */
     fun refreshCurrentPosition(position: PassorderLatLng?) {
+        if (position == currentPosition) return
+
         this.currentPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_POSITION)
     }
 
+    /**
+     * May run before or after the first rows are shown. Rows on screen get new holders that carry
+     * the new listener. Setting the same listener again notifies nothing.
+     */
     fun setItemListener(l: MileageMarketSummaryItemListener) {
+        if (l === listener) return
+
         this.listener = l
+        listenerGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder, so rows do not cross-fade.
+        const val PAYLOAD_CURRENT_POSITION = "current_position"
     }
 }
